The options list has no good way to change which option is checked once its rows are on screen. Setting a new filterQuery leaves the visible radio buttons as they were, so the old option still looks chosen until something rebinds the rows. The only remedy is to refresh whole rows, which redoes their titles as well.

Let a screen choose another option by value and have only the affected radio buttons update. It should also learn where the chosen option sits, or that it is not in the current list. Existing use of filterQuery must keep working as it does now.

The checked state of a row is worked out in onBindViewHolder, which compares filterQuery with option.value and later writes the result to holder.radioButton.isChecked. That is the only moment when filterQuery reaches the row. The field itself is a plain var that starts as an empty string, so assigning it tells RecyclerView nothing. A row that is already bound keeps the radio state from its last bind.

A screen that wants to move the selection therefore has to assign filterQuery and then trigger a rebind itself. The simplest way is a full refresh, and a full bind also runs setStyledText on the title again, although only the radio button differs. The adapter knows both the old and the new value, so it is the right place to work out which rows are affected.

Take a current list whose values are "DE", "FR" and "US", with filterQuery at "FR". Today, assigning "US" changes the field and sends no notification, so row 1 stays checked and row 2 stays unchecked until each of them is bound again. With the new moveSelection("US"), the comparison gives a different answer for rows 1 and 2 only. Those two are notified, row 0 is left alone, and the call returns 2.

With the same starting state, moveSelection("GB") finds no matching option. Row 1 is still notified because it stops being checked, and the result is RecyclerView.NO_POSITION. filterQuery becomes "GB" all the same, so if a later list contains that value, its row is checked when it is bound. Returning the position is cheap because the loop passes every option anyway, and it lets a screen scroll to the chosen row without searching the list again.

The obvious alternative is a custom setter on filterQuery that sends the notifications. I decide against it because it changes what a plain assignment does for every existing writer. getFilter hands this adapter to OptionsFilter, and a Filter does its filtering work on a background thread. If that class writes filterQuery there, which still has to be checked, a notifying setter would touch RecyclerView from the wrong thread. A separate function keeps assignment silent as it is now, and its comment can state that it belongs on the main thread.

Notifying the right rows is only half of the job, because notifyItemChanged without a payload still leads to a full bind. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that marker, only the radio button is written. In all other cases the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade just because its radio button changed.

The emptiness check matters, because all on an empty list returns true. Without it, an ordinary first bind, which arrives with no payloads, would set the radio button and skip the title. Requiring every payload to be the marker protects against the opposite mistake: if some other kind of change is ever combined with a selection change, the row gets the full bind it needs.

Both paths have to agree on what checked means, so the comparison moves into a small bindSelection function that the full bind and the payload bind both call. The rule itself does not change: a row is checked when option.value equals filterQuery. If two options share a value, both are checked, as they are today, and moveSelection refreshes both and returns the first position. Calling it with the value that is already selected notifies nothing and still returns the position.

One limitation deserves a comment on the field. moveSelection takes filterQuery as the description of what the rows show. If a caller assigns "US" directly while "FR" is still drawn as checked, and then calls moveSelection("DE"), the "US" and "DE" rows are refreshed and the "FR" row stays checked. Direct assignment therefore still needs its own rebind, exactly as now. The two fragments that use this adapter construct it with a listener and either null or themselves, and the constructor stays as it is, so both keep compiling. They benefit only once they call the new function.

A test should submit the three-value list, register an adapter data observer, and check that moving from "FR" to "US" reports changes at positions 1 and 2 only, with the payload, and returns 2. It should also cover a missing value, a repeated value and two options with the same value. For binding, an empty payload list must still set the title, while a selection payload must change the radio button and leave the title untouched.

@@ -3,7 +3,8 @@
  * ValueDiffCallback. A row's radio button is checked when its value equals filterQuery. Clicks on
  * the row and on the radio button both go to OptionClickListener, with codes 0 and 1. Filtering is
  * handed to OptionsFilter, and each list change lets the fragment callback switch between the list
- * and the empty state.
+ * and the empty state. moveSelection checks another option and refreshes only the radio buttons of
+ * the rows it affects.
  */
 package com.quanerex.android.remedy.adapters
 
@@ -28,6 +29,9 @@
     AsyncListDiffer.ListListener<Value> {
 
     var options: MutableList<Value> = mutableListOf()
+
+    // Assigning this directly refreshes no row, so the caller has to rebind the rows itself before
+    // it next uses moveSelection, which takes this value as what the rows currently show.
     var filterQuery = ""
 
     // Shows either the option list or the empty state, depending on the current list
@@ -65,14 +69,50 @@
      */
     override fun getItemId(position: Int) = currentList[position].id.hashCode().toLong()
 
+    /**
+     * Makes the given value the checked one and refreshes only the rows whose checked state
+     * changes. Must be called on the main thread.
+     *
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no option in
+     * the current list has that value.
+     */
+    fun moveSelection(value: String): Int {
+        val previousValue = filterQuery
+        filterQuery = value
+
+        var checkedPosition = RecyclerView.NO_POSITION
+        currentList.forEachIndexed { position, option ->
+            val wasChecked = previousValue == option.value
+            val isChecked = value == option.value
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+            if (isChecked && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = position
+            }
+        }
+        return checkedPosition
+    }
+
     override fun getFilter(): Filter {
         return androidx.cursoradapter.widget.OptionsFilter(this)
     }
 
+    override fun onBindViewHolder(
+        holder: KycOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads and must set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: KycOptionViewHolder, position: Int) {
         val option = currentList[position]
-        // Selection is by value: a row is checked when its option's value equals filterQuery.
-        val selected = filterQuery == option.value
         if (option.label != null) {
             holder.titleView.setStyledText(option.label!!)
         }
@@ -98,11 +138,21 @@
                 1
             )
         )
-        holder.radioButton.isChecked = selected
+        bindSelection(holder, option)
+    }
+
+    // Selection is by value: a row is checked when its option's value equals filterQuery.
+    private fun bindSelection(holder: KycOptionViewHolder, option: Value) {
+        holder.radioButton.isChecked = filterQuery == option.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycOptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return KycOptionViewHolder(inflater, parent, this)
     }
+
+    private companion object {
+        // Payload for rows where only the checked state differs
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
